Loading the user's rooms always triggers a group lookup for every room, even when a screen only needs the rooms themselves. Let callers ask for the room list alone, so simple lists load with a single request. Existing callers must keep getting rooms with groups attached.

Today fetchUserRooms takes no arguments and offers one behaviour: query the rooms, then run one group lookup per room and hand back the list with groups attached. The only case that avoids the lookups is an empty room list, which is emitted directly. With three rooms, a caller pays for four requests and waits for all of them, even if it never reads groupList. A user in many rooms makes that cost grow in step.

The early return for an empty list already has the shape I need, since it emits rooms exactly as they arrived. I add a boolean withGroups parameter and let false take the same exit. The alternative is a separate method that calls queryUserRooms and transforms the payload itself, but that would repeat the request setup and leave two places to keep in step if the RoomReq ever changes. The no-argument form stays and passes true, because the existing caller chains subscribeOn straight onto fetchUserRooms() and should compile and behave as before.

With three rooms, fetchUserRooms() and fetchUserRooms(true) still make four requests and emit three rooms with groups. fetchUserRooms(false) makes one request and emits those three rooms in response order. With no rooms, both values emit the empty list, so a subscriber always gets an emission. The subtle point is groupList: without the lookups nothing here fills it in, so it holds whatever the room response set, which is probably null. That differs from a failed lookup, which yields an empty list, so I spell it out in the method's comment rather than write an empty list that would look like a real answer.

The opening comment describes the chained lookups as unconditional, so it needs a qualifier too. A test should use a fake SolveApi and pin down that false never calls getGroupList, that true calls it once per room, and that the no-argument form matches true.

@@ -3,8 +3,8 @@
  * DataTransformer, whose types turn an HttpResult<T> stream into a T stream, and some then map the
  * payload to one field. fetchUserRooms chains requests: it fetches the room list, then one
  * group-list request per room, and zips the results back into a single list with the groups
- * attached. Group lookups fall back to an empty list on error. markTeacherRead maps the raw
- * HttpResult instead of transforming it.
+ * attached, unless the caller asks for the rooms alone. Group lookups fall back to an empty list
+ * on error. markTeacherRead maps the raw HttpResult instead of transforming it.
  */
 package com.telrobex.chat.solve.repository;
 
@@ -106,6 +106,14 @@
     }
 
     public Observable<List<RoomInfo>> fetchUserRooms() {
+        return fetchUserRooms(true);
+    }
+
+    /**
+     * Fetches the user's rooms. With withGroups false, only the room list is requested and each
+     * room's groupList stays as the room response left it, so it must not be read as "no groups".
+     */
+    public Observable<List<RoomInfo>> fetchUserRooms(final boolean withGroups) {
         // A new RoomReq is built on each call, so the request always carries the default room
         // types 3 and 5.
         return api.queryUserRooms(new RoomReq())
@@ -113,9 +121,10 @@
                 .flatMap(new Function<List<RoomInfo>, ObservableSource<? extends List<RoomInfo>>>() {
                     @Override
                     public ObservableSource<? extends List<RoomInfo>> apply(List<RoomInfo> rooms) throws Exception {
-                        // If rooms is empty, zip over no sources would complete without emitting,
-                        // so the empty list is emitted directly.
-                        if (rooms.isEmpty()) {
+                        // Without groups there is nothing to look up. If rooms is empty, zip over
+                        // no sources would complete without emitting. Either way the list is
+                        // emitted directly.
+                        if (!withGroups || rooms.isEmpty()) {
                             return Observable.just(rooms);
                         }
                         // Builds one group lookup per room, in the same order as rooms, so each
